The rally page turns the overall ticket total and the user's own ticket count into integers, so a missing, blank or space-padded value crashes it. Both counts should read as "0" when missing or blank, and without surrounding spaces otherwise, including where the total is displayed.

Both getters hand back the raw field. getAll_tickets returns all_tickets as it is, and getTickets in the class that ends the file returns tickets the same way. DollarRallyActivity passes both straight to Integer.parseInt, one for adapter.setNum and the other for pbMs.setProgress. A rally with no votes yet, or a user who has none, could plausibly arrive with an empty or absent count, and parseInt throws NumberFormatException for null, for "" and for " 12".

I want the fallback in the getters, not the setters. The bean is probably filled from JSON by a library that writes fields directly, and a field that is absent would never reach a setter anyway. Changing the return type to int would break the setText call that shows the total, and catching the exception in the activity would have to be repeated at each parse. One small private static helper in the outer class serves both getters, since a nested class can call it. The fields and setters keep the raw value.

With all_tickets null or "", the getter gives that same value today and parseInt throws; afterwards it gives "0" and parses to 0. With " 12" it gives "12". A plain "350" comes back unchanged. The visible difference is that the total's text view shows 0 where it was blank. Text that is not a number, such as "abc", still passes through and still fails to parse; turning it into "0" would hide a wrong response behind a believable count.

A total of 0 now reaches the adapter where the page used to fail earlier. The adapter probably uses that number for a share or progress bar, so I still have to check that it copes with zero, which a literal "0" could already produce. Tests should pin null, "", spaces only, " 12" and "350" for both getters, plus "abc" coming back untouched.

@@ -65,8 +65,19 @@
         this.all_people = all_people;
     }
 
+    /**
+     * The total as text without outer spaces; "0" when it is missing or blank.
+     */
     public String getAll_tickets() {
-        return all_tickets;
+        return ticketsOrZero(all_tickets);
+    }
+
+    /**
+     * Trims a ticket count and reads a missing or blank one as "0"; other text is kept.
+     */
+    private static String ticketsOrZero(String count) {
+        String trimmed = count == null ? "" : count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public void setAll_tickets(String all_tickets) {
@@ -260,8 +271,11 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The user's own count as text without outer spaces; "0" when it is missing or blank.
+         */
         public String getTickets() {
-            return tickets;
+            return ticketsOrZero(tickets);
         }
 
         public void setTickets(String tickets) {
